On the home screen, each language row has a horizontal list. If I scroll a row sideways, then scroll the page so that row leaves the screen and come back, the row always starts again from its first item. The row should open where I left it, as long as the adapter lives. This matters most for languages with many items.

Every bind in onBindViewHolder builds a fresh LinearLayoutManager and a fresh SubCategoryAdapter for the inner ry_subcategory. Nothing records how far the previous layout manager was scrolled before it is replaced. Once an outer row goes off screen, its holder is recycled and later rebound, possibly for a different language. The new manager then starts at position 0, and the horizontal offset the user built up is thrown away.

The layout manager can already save and restore its own state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. So I keep a HashMap from language id to that Parcelable. I key it by getLanguageId() rather than by adapter position, because the id is what onHomeSeeallClick already treats as the language's identity, and it stays correct if the list order shifts. To know which language a holder showed last, I put the id in the tag of the inner RecyclerView when binding. I considered adding a field to HomeCategoryViewHolder, but the tag keeps the change small and next to the code that uses it.

The state has to be saved at two moments. One is onViewRecycled, which covers a row scrolling away and its language reappearing later in a different holder. The other is the start of a bind, which covers a holder rebound without being recycled, as after a change notification. Both go through one small helper, saveScrollState. It skips the save when the tag or the layout manager is missing, as on the very first bind of a fresh holder. I restore after setAdapter, so the pending saved state is applied on the inner list's next layout with the new adapter already in place. When nothing is stored for a language, the restore is skipped and the row starts at item 0 as it does today.

Edge cases. A language with an empty list has its inner list GONE; saving its state does no harm. A null language id never gets stored, because the tag check skips it, and looking up null in a HashMap just returns null. The map lives only as long as the adapter instance, so a newly created adapter starts every row from the beginning, as now. Nothing the host sees changes. onHomeClick and onHomeSeeallClick get the same values, and getItemCount is untouched. Two new imports are needed: android.os.Parcelable and java.util.HashMap.

Take a row whose inner list the user scrolls to show item 7 onward. The user then scrolls down until the row is recycled and scrolls back up. Today the rebound row shows item 0 first. With the change, onViewRecycled has stored the manager's anchor under that language's id, and the rebind restores it, so item 7 is again at the start. A test should pin down this round trip: bind, scroll, recycle, rebind. It should also check that rebinding the same holder to a different language does not carry the first language's offset over.

@@ -7,6 +7,7 @@
 package com.branovel.melodify.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.branovel.melodify.model.CategoryAudioModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
 
     Context context;
     ArrayList<CategoryAudioModel>arrayList;
     onHomeListener listener;
+    // Horizontal scroll state of each language's inner list, keyed by language id, so a row
+    // scrolled sideways keeps its place after it leaves the screen and is bound again.
+    HashMap<String, Parcelable> scrollStates=new HashMap<>();
 
     public HomeCategoryAdapter(Context context, ArrayList<CategoryAudioModel> arrayList, onHomeListener listener) {
         this.context = context;
@@ -60,6 +65,10 @@
 
         // A new layout manager and inner adapter are made on every bind, since the holder may have
         // shown another language before. The inner adapter gets the model's own list.
+        // Keep the scroll position of whatever language this holder showed before it is replaced.
+        saveScrollState(holder);
+        String languageId=arrayList.get(position).getLanguageId();
+        holder.ry_subcategory.setTag(languageId);
         LinearLayoutManager manager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         holder.ry_subcategory.setLayoutManager(manager);
         SubCategoryAdapter adapter=new SubCategoryAdapter(context, arrayList.get(position).getArrayList(), new SubCategoryAdapter.onSubHomeListener() {
@@ -71,6 +80,11 @@
         });
 
         holder.ry_subcategory.setAdapter(adapter);
+        // Put the inner list back where the user left it for this language, if it was scrolled before.
+        Parcelable scrollState=scrollStates.get(languageId);
+        if (scrollState!=null){
+            manager.onRestoreInstanceState(scrollState);
+        }
 
 
         holder.txt_seeAll.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,21 @@
                 listener.onHomeSeeallClick(arrayList.get(position).getLanguageId(),arrayList.get(position).getLanguageName());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Stores the inner list's scroll position under the language the holder was last bound to.
+    private void saveScrollState(HomeCategoryViewHolder holder){
+        Object languageId=holder.ry_subcategory.getTag();
+        RecyclerView.LayoutManager oldManager=holder.ry_subcategory.getLayoutManager();
+        if (languageId!=null && oldManager!=null){
+            scrollStates.put((String) languageId,oldManager.onSaveInstanceState());
+        }
     }
 
     @Override
